The login, register, reset and WeChat form tests mostly walk from an empty form towards a full one, so each refusal is seen only while later inputs are still missing. Nothing tries a password without an account name, or an agreement ticked and then unticked. Refused presses are also judged mainly by their toast: the password and WeChat cases never check that no request left, and the screen staying open goes unchecked. Please cover forms that are complete but for one input, and make every refused press prove that it sent nothing and left the screen open.

The header comment makes two promises: the successive toasts pin down the order of each form's checks, and no request may leave until they all pass. The first is kept well. The second is kept only in part, because a refused press is judged almost entirely by the text it shows, and text says nothing about what the screen does after showing it.

The WeChat case shows this most clearly. Its comment says the agreement must be ticked before the button does anything, yet the only thing compared is the toast. Suppose the screen shows the agreement message but forgets to return, and carries on to the request. Under the present lines the toast matches, the tick is set, the button is pressed again, and a request is there to be read. The mistake goes through. With a look at the recorded requests right after the refused press, and again after later ones, the record is no longer empty and the case fails.

The password form has the same hole. Two presses are refused with the same message, and nothing asks whether either sent something. The register and reset forms are better off, since an empty record is asserted once after the whole run of refusals, but a failure there only says that some press leaked, not which. And in none of these runs do I see a check that the screen is still open after a refusal, although closing on a refused form would be just as wrong.

The second gap is in the inputs. The password case tries both fields empty, then "bob" with no password, then "bob" with "x". It never tries a password with no account name. A screen that tested only the password field would pass all of this: both empty is refused, "bob" alone is refused, "bob" and "x" goes out. With an empty name and "secret2" such a screen would show no toast, so click would return null and a comparison with the expected message would fail. That is the value I want pinned.

The longer forms walk in one direction. The phone message is seen while code and password are still blank, the code message while the password is blank, and so on. That fixes the order, which is worth keeping, but it does not show that each check stands on its own. A phone check that somehow fired only when the rest was blank would look right today. Starting from a full form and spoiling one input at a time closes that.

The simplest answer would be to repeat two more assertions after every press. There are more than a dozen presses, and the triple would drown the toasts that make these cases readable. I prefer a small private helper that presses, compares the toast and checks the rest, so that each refusal stays on one line. The part that looks at the record and the open screen is separate, because I also want it after presses whose toast is compared in another way.

A further helper serves the spoiled-form cases. It reads the field's current text, puts in the bad value, expects the refusal and writes the good text back. Restoring matters: without it the second call would run on a form with two faults and prove much less. I run these calls in the same order as the form's own checks, phone, then code, then password. When the password message appears, the phone and the code must have been accepted, so the restoring is itself confirmed along the way.

The helpers cannot be static like type and click, because the recorded requests are reached through server, which these cases use as an inherited member. I keep them private, since they describe how this set of forms is tested. The public helpers keep their names and signatures; the mine tests call md5 on this class, and that is unaffected.

Timing needs a thought. A request probably leaves on another thread, so a look right after the press can be too early to catch it. I do not want to sleep after each refusal. The check looks at the whole record each time rather than at a difference, so a late arrival is caught by a following check. The final refusal of a case keeps a small blind spot, and I accept that; the existing single assertion has the same limit.

An empty record is also a stronger demand than no new request, since it assumes that opening the screen sends nothing. For the register and reset screens the present assertion already relies on that. For the password and WeChat screens it is probably true too, but it still has to be checked when the cases are run. It also means the helper belongs before the first accepted press, which is where all its calls sit.

For the agreement I add the reverse step. On a complete register form, a second press on the tick area should take the tick off, and the form should then be refused for that alone. The same goes for the WeChat screen: tick, untick, refused, tick again, and on to the existing request checks. That the area toggles is an inference from its being a choice the user makes, so this is probably how it behaves, to be confirmed on the first run. In these places I match only the words for the privacy policy, since the full sentence is already compared exactly on the first refusal.

The password form gets a case that ends in a real login. After each field in turn has been blanked and restored, the same button must send "user8" as the name and the screen must finish with the returned id "u8". This shows that a refusal does not leave the form stuck, and it confirms that both texts were put back. The expected message for a missing account name is the one the form already gives for a missing password, which its wording, asking for a name or a password, supports.

The register case uses a full form with a ticked agreement. It covers "123" on the code button, then an empty phone, an empty code, an empty password and the five characters "12345" on the register button. The reset case does the same with "12" and "abc", and has no agreement to untick. These two stop before any accepted press, so they need no prepared answers and start no countdown.

Nothing that is asserted today should go away. The step-by-step runs keep their toasts and their order, only with the stronger check behind each one, and the assertions of an empty record after the register and reset runs stay where they are. The register run also gains a check there that the screen is open, because its last refusal, the agreement one, keeps its direct comparison. The header comment should state the two added rules, so that whoever adds another form knows what a refusal has to prove.

@@ -2,8 +2,9 @@
  * Exercises the login, register, forgotten-password and WeChat-login screens. Each test types into
  * EditTexts with type, presses buttons with click, which returns the toast that press produced,
  * and reads the request the server recorded. The successive toasts pin down the order of each
- * form's checks, and no request may leave until they all pass. Success is seen as the activity
- * finishing and UserDataManager holding the returned user id.
+ * form's checks, and no request may leave until they all pass. A form that is complete but for one
+ * input must be refused for that input alone. A refused press sends nothing and leaves the screen
+ * open. Success is seen as the activity finishing and UserDataManager holding the returned user id.
  */
 package com.talvilia.sport.login;
 
@@ -56,6 +57,32 @@
         ShadowToast.reset();
         a.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that nothing has been sent yet and the screen is still open. The whole record is
+     * looked at, so a request that arrives late is caught by the next call.
+     */
+    private void assertNothingSent(Activity a) {
+        assertTrue(server.requests().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Presses the button and expects the toast, no request and a screen that stays open. */
+    private void assertRefused(String toast, Activity a, int button) {
+        assertEquals(toast, click(a, button));
+        assertNothingSent(a);
+    }
+
+    /**
+     * Expects a refusal while one field of a filled form holds a bad value, then puts the old text
+     * back so that the next call again starts from a filled form.
+     */
+    private void assertRefusedWith(String toast, Activity a, int button, int field, String bad) {
+        String good = ((EditText) a.findViewById(field)).getText().toString();
+        type(a, field, bad);
+        assertRefused(toast, a, button);
+        type(a, field, good);
     }
 
     @Test
@@ -80,9 +107,9 @@
         answer("/app/try/go/login", "{\"err\":301}");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Empty fields and a missing password give the same message.
-        assertEquals("请输入用户名或密码", click(a, R.id.login_btn));
+        assertRefused("请输入用户名或密码", a, R.id.login_btn);
         type(a, R.id.login_un, "bob");
-        assertEquals("请输入用户名或密码", click(a, R.id.login_btn));
+        assertRefused("请输入用户名或密码", a, R.id.login_btn);
         type(a, R.id.login_pwd, "x");
         click(a, R.id.login_btn);
         // The reply arrives asynchronously, so the toast is awaited rather than read at once.
@@ -92,26 +119,42 @@
     }
 
     @Test
+    public void passwordLoginNeedsBothFieldsWhicheverIsMissing() throws Exception {
+        answer("/app/try/go/login", "{\"err\":0,\"userid\":\"u8\",\"access_token\":\"t8\",\"ok\":\"\"}");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_un, "user8");
+        type(a, R.id.login_pwd, "secret2");
+        assertRefusedWith("请输入用户名或密码", a, R.id.login_btn, R.id.login_un, "");
+        assertRefusedWith("请输入用户名或密码", a, R.id.login_btn, R.id.login_pwd, "");
+        // With both texts back in place the same button logs in.
+        click(a, R.id.login_btn);
+        assertEquals("user8", new JSONObject(request("/login").body).getString("un"));
+        waitUntil(a::isFinishing);
+        assertEquals("u8", UserDataManager.newInstance().getUserId());
+    }
+
+    @Test
     public void registerChecksFieldsCountsDownAndLogsIn() throws Exception {
         answer("/app/try/go/sendyz", "{\"err\":0,\"ok\":\"\"}");
         answer("/app/try/go/reg", "{\"err\":0,\"userid\":\"u9\",\"access_token\":\"t9\",\"ok\":\"\"}");
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(a, R.id.register_un, "123");
         // "123" fails the phone-number check before a code is sent.
-        assertEquals("请填写正确的手机号", click(a, R.id.register_code_btn_rl));
+        assertRefused("请填写正确的手机号", a, R.id.register_code_btn_rl);
         type(a, R.id.register_un, "");
-        assertEquals("请填写手机号", click(a, R.id.register_btn));
+        assertRefused("请填写手机号", a, R.id.register_btn);
         type(a, R.id.register_un, "13800138000");
-        assertEquals("请输入验证码", click(a, R.id.register_btn));
+        assertRefused("请输入验证码", a, R.id.register_btn);
         type(a, R.id.register_code, "1234");
-        assertEquals("请设置密码", click(a, R.id.register_btn));
+        assertRefused("请设置密码", a, R.id.register_btn);
         type(a, R.id.register_pwd, "12345");
         // Five characters are too few; six pass.
-        assertEquals("至少6位数字或英文字母", click(a, R.id.register_btn));
+        assertRefused("至少6位数字或英文字母", a, R.id.register_btn);
         type(a, R.id.register_pwd, "123456");
         assertEquals("请先阅读并同意一球必应用户协议和隐私政策", click(a, R.id.register_btn));
         // Every check so far stopped the form before any request.
         assertTrue(server.requests().isEmpty());
+        assertFalse(a.isFinishing());
 
         click(a, R.id.register_code_btn_rl);
         // Style 1 marks the register code; the reset form sends 2.
@@ -137,19 +180,38 @@
     }
 
     @Test
+    public void registerIsRefusedForTheOneInputThatIsWrong() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.register_un, "13800138000");
+        type(a, R.id.register_code, "1234");
+        type(a, R.id.register_pwd, "123456");
+        click(a, R.id.register_choice_ll);
+        // In the order of the form's checks, so each message also shows the earlier fields are back.
+        assertRefusedWith("请填写正确的手机号", a, R.id.register_code_btn_rl, R.id.register_un, "123");
+        assertRefusedWith("请填写手机号", a, R.id.register_btn, R.id.register_un, "");
+        assertRefusedWith("请输入验证码", a, R.id.register_btn, R.id.register_code, "");
+        assertRefusedWith("请设置密码", a, R.id.register_btn, R.id.register_pwd, "");
+        assertRefusedWith("至少6位数字或英文字母", a, R.id.register_btn, R.id.register_pwd, "12345");
+        // A second press takes the tick off, which alone is enough to refuse the full form.
+        click(a, R.id.register_choice_ll);
+        assertTrue(click(a, R.id.register_btn).contains("隐私政策"));
+        assertNothingSent(a);
+    }
+
+    @Test
     public void forgottenPasswordChecksAndResets() throws Exception {
         answer("/app/try/go/sendyz", "{\"err\":0,\"ok\":\"\"}");
         answer("/app/try/go/verifyresetpwd", "{\"err\":0,\"ok\":1}");
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        assertEquals("请填写手机号", click(a, R.id.forget_btn));
+        assertRefused("请填写手机号", a, R.id.forget_btn);
         type(a, R.id.forget_un, "12");
-        assertEquals("请填写正确的手机号", click(a, R.id.forget_code_btn_rl));
+        assertRefused("请填写正确的手机号", a, R.id.forget_code_btn_rl);
         type(a, R.id.forget_un, "13800138000");
-        assertEquals("请输入验证码", click(a, R.id.forget_btn));
+        assertRefused("请输入验证码", a, R.id.forget_btn);
         type(a, R.id.forget_code, "1234");
-        assertEquals("请设置密码", click(a, R.id.forget_btn));
+        assertRefused("请设置密码", a, R.id.forget_btn);
         type(a, R.id.forget_pwd, "abc");
-        assertEquals("至少6位数字或英文字母", click(a, R.id.forget_btn));
+        assertRefused("至少6位数字或英文字母", a, R.id.forget_btn);
         // Every check so far stopped the form before any request.
         assertTrue(server.requests().isEmpty());
         click(a, R.id.forget_code_btn_rl);
@@ -165,11 +227,31 @@
     }
 
     @Test
+    public void forgottenPasswordIsRefusedForTheOneInputThatIsWrong() throws Exception {
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(a, R.id.forget_un, "13800138000");
+        type(a, R.id.forget_code, "1234");
+        type(a, R.id.forget_pwd, "abcdef");
+        // In the order of the form's checks, as for the register form.
+        assertRefusedWith("请填写正确的手机号", a, R.id.forget_code_btn_rl, R.id.forget_un, "12");
+        assertRefusedWith("请填写手机号", a, R.id.forget_btn, R.id.forget_un, "");
+        assertRefusedWith("请输入验证码", a, R.id.forget_btn, R.id.forget_code, "");
+        assertRefusedWith("请设置密码", a, R.id.forget_btn, R.id.forget_pwd, "");
+        assertRefusedWith("至少6位数字或英文字母", a, R.id.forget_btn, R.id.forget_pwd, "abc");
+    }
+
+    @Test
     public void weChatLoginNeedsTickThenSendsAuthCode() throws Exception {
         answer("/app/try/go/weixinapplogin", "{\"err\":0,\"reg\":0,\"userid\":\"w1\",\"access_token\":\"tw\",\"ok\":\"\"}");
         LoginWxActivity a = Robolectric.buildActivity(LoginWxActivity.class).setup().get();
         // The agreement must be ticked before the WeChat button does anything.
         assertEquals("请先阅读并同意一球必应用户协议和隐私政策", click(a, R.id.login_wx_btn));
+        assertNothingSent(a);
+        click(a, R.id.login_wx_choice_ll);
+        // A second press takes the tick off, so the button is blocked once more.
+        click(a, R.id.login_wx_choice_ll);
+        assertTrue(click(a, R.id.login_wx_btn).contains("隐私政策"));
+        assertNothingSent(a);
         click(a, R.id.login_wx_choice_ll);
         click(a, R.id.login_wx_btn);
         JSONObject sent = new JSONObject(request("/weixinapplogin").body);
